The start test captures the keyboard only on a plain text field, so the layouts the keyboard shows for numeric and phone input are never rendered or saved. A broken layout for those fields goes unnoticed until someone opens the app. I want the run to also start the keyboard on a number field and on a phone field and save a picture of each next to the existing ones. If a screen ends up with no size, the run should fail with a message naming that screen rather than a bare bitmap error.

Today `start()` builds `EnableKeyboardActivity` and waits for the cover image. It saves the decor view, then builds an `EditText`, fills an `EditorInfo` with `InputType.TYPE_CLASS_TEXT` and the package name, and creates a `SoftKeyboard` service. It then saves whatever view `ImeHost.startInput` returns as keyboard.png. The keyboard is therefore only ever exercised with text input. A soft keyboard usually switches layout on the input class, and number and phone fields are common. Those layouts are the ones a test like this should be able to show, and right now nothing renders them.

Copying the keyboard block twice more inside `start()` would triple the same six lines. I would rather lift them into a small static helper next to `save`. It takes the activity, an input type and a file name, then builds the field, the editor info and a fresh keyboard service, and saves the result. `start()` then calls it once with `TYPE_CLASS_TEXT` and "keyboard.png", so its output name and behaviour stay as they are. A separate test method builds its own activity and calls the helper with `TYPE_CLASS_NUMBER` and `TYPE_CLASS_PHONE`, saving keyboard-number.png and keyboard-phone.png. Keeping these in a separate test means `-Dtest=AppStart` runs both. A failure in the numeric layout is also reported apart from the setup screen. The new test does not need to wait for the Glide cover, because it never saves the setup screen.

One subtlety is that `TextView.onCreateInputConnection` probably fills the passed `EditorInfo` from the view's own input type. Setting only `info.inputType` could be overwritten before the keyboard sees it. So the helper also calls `field.setInputType(inputType)`, which keeps the field and the editor info in agreement. For the text case this matches what the old code asked for.

Each keyboard gets its own service instance from `Robolectric.buildService(SoftKeyboard.class).create().get()`, as before. A previous capture cannot leak state such as a shifted or symbol page into the next one. Whether `SoftKeyboard` really shows a distinct numeric or phone layout depends on its own code, which probably maps these classes to dedicated keyboards. If it falls back to the alphabet layout, the pictures will show that, and that is worth knowing.

The second gap is in `save`. When the view's width is 0 it measures at 1080 exactly and up to 1920 at most, then lays out. If the view still measures to zero, for example a keyboard view that produces no rows for some input type, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height. That message does not say which screen failed. An `assertTrue` placed right after the layout, with the file name in the message, turns that case into a clear failure. It needs a static import of `org.junit.Assert.assertTrue`. This only adds a check and loosens nothing.

Take two examples. With the text field, the old code saves target/keyboard.png. The new code saves the same file from the same inputs, except that the field's own input type is now set to `TYPE_CLASS_TEXT` explicitly. With the number field, the old code produces nothing. The new code saves target/keyboard-number.png, and if that view measures 0 high, the run stops on "keyboard-number.png has no size to draw" instead of a bitmap exception.

The class comment says the test starts the keyboard on an edit field. I extend it to mention the number and phone fields, so it stays true.

@@ -1,4 +1,6 @@
 package com.renveno.keyboardfonts.fonts;
+
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +20,9 @@
 
 /**
  * The start: does the host's part of starting the app (Robolectric creates FontsApplication from
- * the manifest), launches the launcher activity, starts the keyboard on an edit field and saves a
- * PNG of each screen under target/. Run with {@code mvn test -Dtest=AppStart}.
+ * the manifest), launches the launcher activity, starts the keyboard on a text field (and, in a
+ * second test, on number and phone fields) and saves a PNG of each screen under target/. Run with
+ * {@code mvn test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,12 +36,26 @@
     DashboardHost.await(() -> cover.getDrawable() != null); // Glide loads it in the background
     save(setup.getWindow().getDecorView(), "setup-screen.png");
 
-    EditText field = new EditText(setup);
+    saveKeyboard(setup, InputType.TYPE_CLASS_TEXT, "keyboard.png");
+  }
+
+  @Test
+  public void numberAndPhoneKeyboards() throws Exception {
+    EnableKeyboardActivity setup =
+        Robolectric.buildActivity(EnableKeyboardActivity.class).setup().get();
+    saveKeyboard(setup, InputType.TYPE_CLASS_NUMBER, "keyboard-number.png");
+    saveKeyboard(setup, InputType.TYPE_CLASS_PHONE, "keyboard-phone.png");
+  }
+
+  static void saveKeyboard(EnableKeyboardActivity activity, int inputType, String name)
+      throws Exception {
+    EditText field = new EditText(activity);
+    field.setInputType(inputType);
     EditorInfo info = new EditorInfo();
-    info.inputType = InputType.TYPE_CLASS_TEXT;
-    info.packageName = setup.getPackageName();
+    info.inputType = inputType;
+    info.packageName = activity.getPackageName();
     SoftKeyboard keyboard = Robolectric.buildService(SoftKeyboard.class).create().get();
-    save(ImeHost.startInput(keyboard, field.onCreateInputConnection(info), info), "keyboard.png");
+    save(ImeHost.startInput(keyboard, field.onCreateInputConnection(info), info), name);
   }
 
   static void save(View view, String name) throws Exception {
@@ -48,6 +65,7 @@
           View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
       view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+    assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
     Bitmap bitmap =
         Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
